The resend wait for a verification code exists only on the button that started it. If the user leaves the login screen and opens it again within the minute, the new button knows nothing of the wait and offers a fresh request at once. A screen should be able to pick up the unfinished wait on its new button, and to ask how much of it is left. Also, starting the wait again on the same button must replace the earlier one, because two countdowns now overwrite each other and the older one can end the wait too early.

At present startCountDown styles the button, disables it, creates a PhoneCodeCountDownTimer and stores it in countDownTimer. The only record of the wait is that timer, which is bound to one TextView and one EditText and always runs for a hard-coded 60000 ms. Nothing in the object says when the wait ends. Once the login screen has been closed and opened again, its new button therefore has no way to join a wait that is still running.

The second weakness sits in the same place. Assigning countDownTimer only overwrites the reference, and a CountDownTimer that has been started keeps running until it finishes or is cancelled. If startCountDown runs twice for the same button, both timers write to it. The older one finishes first, sets the text to 获取验证码 and re-enables the button when the phone field has text, although the newer wait is not over.

The root cause of the first problem is that the wait is a property of the last request, while the code treats it as a property of a view. I therefore want the object to remember the end of the wait itself, in a countDownEndTime value that outlives any button. A timer then becomes just a display of the time left until that moment, and any button can be given one.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. The initial value 0 needs no special case, because the time since boot is already larger, so the computed remainder is negative and is clamped to 0. An expired wait needs no reset for the same reason.

The new entry point is resumeCountDown, which takes the same two arguments as startCountDown. It returns false and leaves the button alone when no time is left, and otherwise it disables and styles the button and counts down the remainder. I considered letting startCountDown continue an unfinished wait on its own, but MobileLoginActivity already calls it to begin a wait, and such a call must keep giving the full minute. remainingCountDownMillis is public as well, since a screen may want to know about the wait without touching the button, for example when its own code decides whether the button may be enabled.

Take a wait started when elapsedRealtime() is 1000000. If the screen is reopened at 1022600, today's code offers nothing to the new button, and a call to startCountDown there begins again at 60000 ms. With the new code the end time is 1060000, so resumeCountDown finds 37400 ms left, returns true, and the first tick shows 重新获取(37S). At 1060000 or later the remainder is 0, the method returns false, and the button keeps the look that the screen gave it.

Now take two starts on one button, 20 seconds apart. Ten seconds after the second start the older timer has about 30 seconds left and the newer one about 50, so the text alternates between the two values. The older one then finishes while the newer still has about 20 seconds to go, and the next tick puts a countdown text back on a button that may already be enabled. With the new code the second start cancels the first timer, so only the newer countdown is displayed and only it can end the wait.

I cancel the earlier timer only when it drives the same button, which is what isShownOn checks. Cancelling it unconditionally would be simpler, but a button on another screen that is still open would then freeze in its disabled state, because no onFinish would ever reach it. A timer on another button therefore runs out there, as it does now. One case stays uncovered: if a second button starts a wait in between, the shared field no longer points to the first button's timer, so a later start on the first button cannot cancel it. That seems too rare to justify a registry of timers.

The countDownTimer field keeps its name, its type and its @JvmField annotation, because Java code may reach it directly. Code that cancels it stops the display but does not shorten the wait, so a later resumeCountDown continues with whatever time is left. I think that is right, since the code was still requested, and a comment at the field says so. The end time lives in memory only, so it is lost when the process dies. Saving it would need a clock that survives a reboot, and the server probably limits requests anyway.

The login screen has to call resumeCountDown when it is created in order to benefit, and that is a separate step. Tests should pin down that a first startCountDown still gives a full minute, and that a resume on a new button shows the remainder instead of 60 seconds. They should also check that a resume after the end returns false and leaves the button unchanged. Finally, a second start on one button should yield exactly one onFinish, while starts on two different buttons should let both finish.

@@ -3,13 +3,15 @@
  * countdown on a verification-code button. showPrivacyDialog builds the view and hands it, with a
  * PrivacyDialogBinder, to FxCommonDialog; the binder then reports the user's choice back through
  * the callback. startCountDown stores its timer in the single shared countDownTimer field, which
- * Java code can reach directly.
+ * Java code can reach directly. The end of the wait is remembered apart from the timer, so that
+ * resumeCountDown can continue an unfinished wait on the button of a reopened screen.
  */
 package app.privacy
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,6 +34,12 @@
 
     //隐私政策
     const val PRIVACY_POLICY_URL = "https://m.company.example/act/persistent/prompt/privacy/ilu/20220407.html"
+
+    //重新获取验证码的等待时长
+    private const val COUNT_DOWN_MILLIS = 60000L
+
+    //倒计时刷新间隔
+    private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
     /***
      * 显示隐私协议弹窗
@@ -57,25 +65,69 @@
 
     /**
      * 开始倒计时
+     * 每次都重新计满整个等待时长，同一按钮上未结束的倒计时会被取消
      */
      fun startCountDown(view: TextView?, phoneNumEv: EditText) {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(view, phoneNumEv, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 页面重新打开时，在新的按钮上继续未结束的倒计时
+     * 返回 false 表示没有剩余等待时间，按钮保持原样
+     */
+    fun resumeCountDown(view: TextView?, phoneNumEv: EditText): Boolean {
+        val remainingMillis = remainingCountDownMillis()
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        runCountDown(view, phoneNumEv, remainingMillis)
+        return true
+    }
+
+    /**
+     * 剩余等待时间（毫秒），没有未结束的等待时返回 0
+     */
+    fun remainingCountDownMillis(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountDown(view: TextView?, phoneNumEv: EditText, durationMillis: Long) {
+        // Two timers on one button would overwrite each other's text, and the older one could
+        // re-enable the button too early. A timer on another button is left to finish there.
+        val previous = countDownTimer as? PhoneCodeCountDownTimer
+        if (previous?.isShownOn(view) == true) {
+            previous.cancel()
+        }
         view?.setBackgroundResource(R.drawable.shape_f0f0f0_stroke_1_round)
         view?.setTextColor(ContextCompat.getColor(view.context, R.color.color_FF6900))
         view?.isEnabled = false
-        countDownTimer = PhoneCodeCountDownTimer(view, phoneNumEv)
+        countDownTimer = PhoneCodeCountDownTimer(view, phoneNumEv, durationMillis)
         countDownTimer?.start()
     }
 
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
-    private class PhoneCodeCountDownTimer(private val view: TextView?, private val phoneNumEv: EditText) : CountDownTimer(
-        60000L, 1000
+    // End of the current wait on the SystemClock.elapsedRealtime() clock. Cancelling
+    // countDownTimer stops only the display; the wait itself still lasts until this moment.
+    private var countDownEndTime = 0L
+
+    private class PhoneCodeCountDownTimer(
+        private val view: TextView?,
+        private val phoneNumEv: EditText,
+        durationMillis: Long
+    ) : CountDownTimer(
+        durationMillis, COUNT_DOWN_INTERVAL_MILLIS
     ) {
         @SuppressLint("SetTextI18n")
         override fun onTick(l: Long) {
             // Integer division gives whole seconds left, so 59400 ms shows 重新获取(59S).
             view?.text = "重新获取(${l / 1000}S)"
+        }
+
+        fun isShownOn(other: TextView?): Boolean {
+            return view === other
         }
 
         override fun onFinish() {
